Looking up metrics for many consumers at once puts every requested name into a single request header, however long the list is. HTTP servers and proxies commonly cap header size, so a large lookup can be refused outright. Callers should be able to ask for any number of consumers in one call and still get one combined map, with short lists behaving as they do today.

The bulk getConsumerMetrics writes the whole collection into one JSON array and puts it in the "consumers" header of a single GET to /consumers/metrics. Nothing bounds that array, so the header grows with the number and length of the names. Headers are a poor place for unbounded data, because servers and proxies usually limit them to some number of kilobytes. The caller has no sign of this: the method accepts any Collection, and whether it works depends on how long the names happen to be.

Moving the names into a body would remove the limit, but it changes what the server has to accept, so I leave the path and the header format alone. Asking for one consumer at a time would also avoid the long header, but at the cost of a round trip per name. Splitting the list into several requests of the same shape keeps the protocol and needs few of them. I split by text length rather than by a count of names, since length is what fills a header. The limit is 4000 characters, counting each name plus three for its quotes and comma. That is an estimate: escaping can make the real text longer, so the figure is deliberately modest.

Take 50 names of 20 characters. Each counts as 23, 1150 in total, so they go out in one request both now and afterwards. With 1000 such names, the present code builds one header value of roughly 23000 characters. With the limit, 173 names fit in a batch, since 173 times 23 is 3979 and one more would make 4002, so the lookup takes six requests and their maps are merged into one.

An empty collection has to keep sending its single request with an empty array, because I don't know what the server answers to it and callers may rely on that. The last batch is therefore always sent, even when it holds nothing. A name longer than the limit travels alone, and no empty batch is sent ahead of it. A null element is measured through String.valueOf, so measuring it brings in no new failure, and it still reaches the writer as before. Batches go out in the order of the collection and are merged in that order, so a later entry still wins over an earlier one of the same name. If any batch fails, the exception ends the call and no partial map is returned.

Callers may notice that a long lookup now takes several requests, so its figures are not all read at the same moment; the class comment and the method's Javadoc have to say so. A test should pin down one request for a short list and for an empty one, several for a long list with every name sent exactly once and in order, an oversized name sent alone, and a failure in the second batch reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates per-consumer metrics, quotas and the maximum upload file size through the
- * client's HttpController with locale headers. Each method sends one request with send rather than
+ * client's HttpController with locale headers. Each method sends one request, except that the bulk
+ * metrics read splits a long list of names over several. All requests use send rather than
  * sendWithRetry. Any status other than 200 becomes a ConsumerApiException built from the
  * response's localized message; otherwise the UTF-8 JSON body is parsed. ApiException passes
  * through unchanged. Any other failure, such as a malformed body or a value of unexpected type, is
@@ -35,24 +36,54 @@
         this.client = client;
     }
 
+    // Approximate number of characters of consumer names sent in one "consumers" header.
+    private static final int MAX_NAMES_LENGTH = 4000;
+
     /**
      * Returns a map keyed by the name each reply entry carries. An empty body gives an empty map,
-     * and if two entries share a name, the later one wins.
+     * and if two entries share a name, the later one wins. A long list of names is read with
+     * several requests, one after the other; if any of them fails, the whole call fails.
      */
     public Map<String, ConsumerMetrics> getConsumerMetrics(Collection<String> consumerNames)
       throws ApiException {
         Map<String, ConsumerMetrics> resultInfo = new HashMap<String, ConsumerMetrics>();
 
         try {
+            JsonWriter writer = new JsonWriter(true);
+            writer.openArray();
+            int length = 0;
+            for (String rName : consumerNames) {
+                // Two quotes and a comma come on top of each name.
+                int nameLength = String.valueOf(rName).length() + 3;
+                if (length > 0 && length + nameLength > MAX_NAMES_LENGTH) {
+                    writer.closeArray();
+                    resultInfo.putAll(requestConsumerMetrics(writer.toString()));
+                    writer = new JsonWriter(true);
+                    writer.openArray();
+                    length = 0;
+                }
+                writer.value(rName);
+                length += nameLength;
+            }
+            writer.closeArray();
+            // The last batch is always sent, so an empty collection still makes one request.
+            resultInfo.putAll(requestConsumerMetrics(writer.toString()));
+        } catch(ApiException e) {
+            throw e;
+        } catch(Exception e) {
+            throw new ConsumerApiException(ApplicationCode.UNKNOWN_ERROR, e);
+        }
+        return resultInfo;
+    }
+
+    private Map<String, ConsumerMetrics> requestConsumerMetrics(String names) throws ApiException {
+        Map<String, ConsumerMetrics> resultInfo = new HashMap<String, ConsumerMetrics>();
+
+        try {
             // The names travel as a JSON array in the "consumers" request header rather than in
             // the path or body.
-            JsonWriter writer = new JsonWriter(true);
-            writer.openArray();
-            for (String rName : consumerNames)
-                writer.value(rName);
-            writer.closeArray();
             Map<String, String> header = RemoteHelpers.headerMap(client.getLocale());
-            header.put("consumers", writer.toString());
+            header.put("consumers", names);
             HttpController http = client.getHttpController();
             RestResponse response = http.send(new Get("/consumers/metrics", header));
             // The error is built from the server's localized message and raw message text with no
